The helper that builds a .tridb for the tests only deletes the database file itself before recreating it, and it ignores whether that delete worked. If an earlier run stopped mid-write, SQLite's journal or WAL files may still sit next to the path, and SQLite can pair them with the fresh file. If the old file cannot be removed, for instance because it is still open, the helper carries on and fails with a confusing SQL error. The helper should always start from a clean slate, or else stop with a message that names the file it could not remove.

Today `tridb` calls `new File(path).delete()`, drops the boolean it returns, and opens a connection to the same path. It then creates the Geometry table and inserts one row per blob with explicit ids 1, 2 and so on. The comment above the delete says this is what keeps rows from a previous run out. That holds only when the delete succeeds and the database file is the only thing on disk that belongs to the database.

Neither condition is certain. SQLite keeps a database's state in up to three companion files next to the main file: path plus "-journal" in rollback mode, and path plus "-wal" and "-shm" in WAL mode. If a test run is killed while a connection holds a transaction open, a hot journal can stay behind. When the main file is deleted and a new one is created at the same path, SQLite treats that journal as belonging to the new file. SQLite's own documentation lists pairing a database with the wrong hot journal or WAL as a way to corrupt it. So the helper can hand a test a file that is not the one `blob` described.

The second problem is the ignored return value. `File.delete` returns false both when nothing was there and when the file could not be removed. On some platforms a file stays locked while a connection, perhaps one the program under test forgot to close, still has it open. In that case the old database survives. `CREATE TABLE Geometry` then fails with SQLite's "table already exists" error, and nothing in that error says the real cause is a delete that did not happen.

Here is an example. A test file test.tridb is still held open, so the delete returns false and the table creation throws an SQL exception. That exception points at the statement, not at the leftover file. Under the new lines the same situation throws an IllegalStateException saying "cannot delete test.tridb left from a previous run". Another example is a stray test.tridb-journal from an aborted run. Today it survives and may be replayed into the new file. Under the new lines it is deleted before the connection opens, so the new database starts empty with only the rows `tridb` inserts.

I put the clean-up in a small private helper that walks the four names: the path itself and the path with "-journal", "-wal" and "-shm". For each one it throws only when `delete` returns false and the file still exists. Checking `exists` afterwards rather than before avoids a race between the check and the delete. It also means a missing companion file, which is the normal case, does not count as a failure. A directory sitting at one of those names, which `delete` refuses to remove while it has contents, also ends in the clear error rather than a later SQL one.

I considered a pragma that forces a particular journal mode on the new connection instead. That would not help, because SQLite handles the hot journal check when it opens the file, before any pragma runs. Deleting the companions before opening is the only point where the stale state can be removed. I also considered catching the SQL exception from CREATE TABLE and retrying, but that hides the cause instead of naming it.

Callers keep the same signature and, in the normal case, get exactly the same file as before. The only difference they can notice is the new exception when a stale file cannot be removed, where today they get an SQL exception later on. The javadoc of `tridb` and the comment above the clean-up call need rewording. The old comment credits the delete with ids starting at 1, but the ids are set explicitly in the insert, so what the delete really ensures is that the table starts empty.

A test of the helper itself should pin down three cases. Calling `tridb` twice on one path, first with two blobs and then with one, should leave a single row with id 1. A junk file written at path plus "-journal" before the call should be gone afterwards and should not disturb the rows. Holding the file open where the platform locks it should give the IllegalStateException that names the path.

@@ -60,10 +60,12 @@
 		return b.array();
 	}
 
-	/** A .tridb holding the blobs with ids 1, 2, ... */
+	/** A .tridb holding the blobs with ids 1, 2, ... and nothing else, whatever an earlier run left behind. */
 	public static void tridb(String path, byte[]... blobs) throws Exception {
-		// Deleting the file first means the ids start at 1, with no rows left from a previous run.
-		new File(path).delete();
+		// Deleting the file first means the table starts empty, with no rows left from a previous
+		// run; its journal and WAL files go too, since SQLite would otherwise pair them with the
+		// new file and replay pages of the old one into it.
+		clear(path);
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + path)) {
 			c.createStatement().execute("CREATE TABLE Geometry (id INTEGER PRIMARY KEY, Geometry BLOB);");
 			PreparedStatement s = c.prepareStatement("INSERT INTO Geometry (id, Geometry) VALUES (?, ?);");
@@ -90,4 +92,17 @@
 		}
 		return buf.toString("UTF-8");
 	}
+
+	/** Deletes the database at path with its -journal, -wal and -shm files, failing if one of them stays. */
+	private static void clear(String path) {
+		for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+			File f = new File(path + suffix);
+			// delete gives false both when there was no file and when it could not be removed, for
+			// instance because a connection the tested program left open still holds it; only the
+			// second is an error, and it is named here rather than as a failed CREATE TABLE later.
+			if (!f.delete() && f.exists()) {
+				throw new IllegalStateException("cannot delete " + f.getPath() + " left from a previous run");
+			}
+		}
+	}
 }
